The safety-study list mixes up its loads. Every reply is interpreted through one shared page field at the moment it arrives, so a pull-up that is still running when the user taps search (or pulls down) can replace the list with unfiltered rows, or its indicator can be left spinning. Rapid taps also fire duplicate requests. Text typed but not yet searched leaks into the next pull-up, so appended rows may not match the rows above them. Each load should be answered only by its own reply, with stale replies ignored. Swipe refresh should also restart from page 1.

Today every load funnels through initData, which posts a runnable on the handler with a 500 ms delay, and that runnable calls listSafetyStudy. The request reads the page number from the shared page field and reads the theme and trainer filters straight from the two inputs at the moment it is sent. When the reply comes back, whether it is a success sent as message 1000, a status other than 1, or an onFailure, the code again looks at the shared page field to decide two things. One is whether process replaces safetyStudyList or appends to it. The other is whether the refresh indicator or the load-more indicator is finished.

The weakness is that page is read at reply time, not at request time, and nothing ties a reply to the load that asked for it. Take a list with 10 rows, where Const.ROW_NUM is the page size and pull-up is enabled. The user pulls up, so onLoadMore sets page to 2 and a request for page 2 goes out. Before it answers, the user types a theme and taps search, which sets page back to 1 and schedules a second request. When the page-2 reply lands, process sees page == 1. It calls refreshFinish and sets safetyStudyList to the unfiltered page-2 rows. The load-more indicator that the pull-up started is never finished. If the search reply happens to arrive first, the late page-2 reply then overwrites the correct filtered list. Either way the screen shows the wrong rows.

A second, quieter problem comes from initData never cancelling what it posted earlier. Two quick taps on search leave two runnables queued, and both send a request. The first request is useless, and its reply still goes through process.

The third problem is the filters. The comment in listSafetyStudy says so itself: text typed before a pull-up also filters that load. If the list shows the unfiltered first page and the user types a trainer name and then pulls up instead of tapping search, page 2 is asked for with the new filter and appended under unfiltered rows. The page number itself also comes from safetyStudyList.size(), which counts rows loaded under the old filter. The appended page is not the continuation of anything.

The smallest fix the code hints at would be to copy page into a final local before posting the runnable. That would route each reply to the right branch. But it would still let a superseded reply modify the list, and it would not stop duplicate requests. So I want each load to carry its own identity. A counter, loadSeq, goes up every time a load starts. The request captures its page and its sequence number as finals, and every reply path checks that its number still equals loadSeq before touching anything. The success message already goes through the handler as a Message, so the page and sequence ride along in arg1 and arg2 without another type. handleMsg checks the sequence again, because a newer load can start between sendToTarget and the message being handled.

Alongside that, the activity should know which page is currently loading. A loadingPage field holds that page, or 0 when nothing is running. It is set when a load starts and cleared when the current load succeeds or fails. It lets me handle the one case where a superseded load leaves an indicator behind. When a first-page load takes over from a running load-more, the load-more reply will be dropped, so its indicator has to be finished at that point with FAIL. In the other direction, a pull-up while a first-page load is pending would count its page from rows that are about to be replaced. So loadMore refuses: it finishes the load-more indicator with FAIL and sends nothing. A pull-down or search that takes over from another first-page load needs nothing extra, because both use the refresh indicator and the newer reply finishes it.

For cancelling, I keep the posted runnable in pendingLoad and call handler.removeCallbacks on it before posting a new one. MyHandler is created in onCreate and is probably a plain Handler subclass from the base activity. postDelayed is already called on it, so removeCallbacks should be available the same way. A removed runnable never sends its request, and a request that was already sent is handled by the sequence check.

For filters, I keep appliedTheme and appliedTrainer as the filters of the list on screen. Every first-page load, whether first open, pull-down, search, swipe refresh or return from the editor, goes through reload. reload copies the current text of the two inputs into those fields and then starts page 1. That matches today's behaviour for those paths, since they already read the inputs. loadMore sends the applied filters instead of whatever is typed, so appended rows always belong to the same query as the rows above. listSafetyStudy reads the applied fields when it sends. That is safe, because any reload that changes them also starts a newer load, which either cancels this runnable or makes its reply stale.

initData and the shared page field go away in favour of reload, loadMore and startLoad. process and the failure path take the requested page as a parameter. The failure branch appears twice today, once for a status other than 1 and once in onFailure. I fold it into one helper that clears loadingPage and finishes the matching indicator. A stale status other than 1 shows no toast, since the user has moved on to another query.

The SwipeRefreshLayout callback onRefresh currently reloads "using whatever page is currently set". After a pull-up, that would re-request a later page and append it a second time. Without the shared field there is no "current page" left to reuse. So it now starts again from page 1 like a pull-down, and the task states this so the change in behaviour is expected.

Several comments become false and need mending. The header comment describes initData and the shared page field deciding how a reply is merged. The onCreate comment names initData. The listSafetyStudy comment says the filters are read from the inputs at request time. The process comment speaks of page. The search comment and the swipe-refresh javadoc describe the old behaviour too. The comment in initView stays true: pull-up remains off until a full page arrives.

Back to the example. With the new lines, the pull-up starts load 1 for page 2 with loadingPage 2. The search starts load 2 for page 1 and finishes the load-more indicator immediately. When the page-2 reply arrives, its sequence 1 is not loadSeq 2, so it is ignored whatever the order of arrival, and the list ends up holding only the filtered page 1. In the typed-but-not-searched case, the pull-up now asks for page 2 with the empty applied filters, so it appends the real second page of the unfiltered list.

Some edge cases. An empty successful reply still becomes an empty list in onSuccess, still clears loadingPage in handleMsg and still finishes the indicator through process. A first open with nothing typed behaves exactly as before. A double pull-up reuses the same indicator, and the later reply finishes it. A test should pin down several things. A page-2 reply delivered after a search is ignored and leaves the filtered list intact. A search during a pending load-more finishes the load-more indicator. A pull-up while a page-1 load is pending sends nothing. Two quick searches produce one request. A pull-up after typing without searching sends the previously applied filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of safety-study records for the current user's project and opens
  * an editor for new or existing records. Every load, whether first open, pull-down, pull-up,
- * search or return from the editor, goes through the same path: initData waits 500 ms, then
+ * search or return from the editor, goes through the same path: startLoad waits 500 ms, then
  * listSafetyStudy posts the filters and page number. A successful reply is sent to handleMsg as
- * message 1000, and process then merges it into safetyStudyList. The shared page field decides
- * whether a reply replaces the list or is appended to it, and which pull indicator is finished.
+ * message 1000 together with its page and load number, and process then merges it into
+ * safetyStudyList. The page a reply was asked for decides whether it replaces the list or is
+ * appended to it, and which pull indicator is finished. Replies of loads that a newer load has
+ * taken over are dropped.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -59,10 +61,31 @@
     private SafetyStudyAdapter adapter;
     private List<SafetyStudy> safetyStudyList;
     /**
-     * page is the 1-based page the next request asks for. type goes to the server and to the
-     * editor, and defaults to Const.SAFETY_STUDY when the intent has no "type" extra.
-     */
-    private int page = 1, type;
+     * type goes to the server and to the editor, and defaults to Const.SAFETY_STUDY when the
+     * intent has no "type" extra.
+     */
+    private int type;
+    /**
+     * The 1-based page of the load that is waiting for its reply, or 0 when no load is running.
+     * Only one load runs at a time: a newer load takes over from an older one.
+     */
+    private int loadingPage;
+    /**
+     * Counts started loads. Each request keeps the value it was started with, and a reply whose
+     * value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * The delayed request of the latest load, kept so that a newer load can cancel it before it
+     * is sent.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The filters of the list on screen. They are taken from the two inputs whenever the list is
+     * loaded again from page 1, and every later page is asked for with the same filters so that
+     * appended rows match the rows above them.
+     */
+    private String appliedTheme = "", appliedTrainer = "";
     private String title;
     /**
      * Pull-down starts again from page 1, which makes process replace the list. Pull-up works out
@@ -71,31 +94,32 @@
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            initData();
+            reload();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // For example, with a page size of 10 and 20 rows loaded, this gives 20 / 10 + 1 = 3.
-            // A short last page such as 25 rows also gives 3, but pull-up is already disabled
-            // after a short page.
-            page = safetyStudyList.size() / Const.ROW_NUM + 1;
-            initData();
+            loadMore();
         }
     };
     RecyclerView dataRv;
 
     /**
      * Message 1000 always carries a non-null list, because listSafetyStudy swaps a missing value
-     * for an empty list before sending it.
+     * for an empty list before sending it. arg1 is the page the reply answers and arg2 the load it
+     * belongs to.
      */
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 1000:
+                if (msg.arg2 != loadSeq) {
+                    // A newer load started after this reply was sent; the reply is dropped.
+                    break;
+                }
                 List<SafetyStudy> datas = (List<SafetyStudy>) msg.obj;
-                process(datas);
+                loadingPage = 0;
+                process(msg.arg1, datas);
                 break;
         }
     }
@@ -105,14 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_study_list);
         ButterKnife.bind(this);
-        // The handler must exist before initData runs, because initData posts its delayed load on
-        // it.
+        // The handler must exist before the first load, because startLoad posts its delayed
+        // request on it.
         handler = new MyHandler(this);
         user = UserUtil.getUser(activity);
         type = getIntent().getIntExtra("type", Const.SAFETY_STUDY);
         title = getIntent().getStringExtra("title");
         initView();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -134,32 +158,76 @@
         dataRv.addItemDecoration(new SpacesItemDecoration(16));
     }
 
-    private void initData() {
-        // The list call is delayed by 500 ms and passes a null alert to Utils.requestData.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Starts the list again from page 1, with the text now in the two inputs as its filters. Used
+     * on first open, pull-down, search, swipe refresh and return from the editor.
+     */
+    private void reload() {
+        appliedTheme = themeEt.getText().toString();
+        appliedTrainer = trainerEt.getText().toString();
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, with the filters of the list on screen.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            // The list is about to be replaced from page 1, so a page counted from the old rows
+            // would be wrong. The load-more indicator is ended and nothing is sent.
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // For example, with a page size of 10 and 20 rows loaded, this gives 20 / 10 + 1 = 3.
+        // A short last page such as 25 rows also gives 3, but pull-up is already disabled
+        // after a short page.
+        startLoad(safetyStudyList.size() / Const.ROW_NUM + 1);
+    }
+
+    /**
+     * Starts a load of one page and takes over from any load still running. The list call is
+     * delayed by 500 ms and passes a null alert to Utils.requestData.
+     */
+    private void startLoad(final int requestPage) {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        if (loadingPage > 1 && requestPage == 1) {
+            // The load-more being replaced will never report back, so its indicator ends here.
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        loadingPage = requestPage;
+        final int seq = ++loadSeq;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                listSafetyStudy(null);
+                pendingLoad = null;
+                listSafetyStudy(null, requestPage, seq);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, 500);
     }
 
     /**
      * 安全学习 列表接口
      */
-    private void listSafetyStudy(String alert) {
+    private void listSafetyStudy(String alert, final int requestPage, final int seq) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("projectId", user.getProjectId());
         params.addBodyParameter("type", type + "");
-        // The search filters are read from the two inputs at request time, so text typed before a
-        // refresh or a pull-up also filters that load.
-        params.addBodyParameter("theme", themeEt.getText().toString());
-        params.addBodyParameter("contactPerson", trainerEt.getText().toString());
-        params.addBodyParameter("page", page + "");
+        // The filters of the list on screen are sent, so text typed but not yet searched does not
+        // change the rows a pull-up appends.
+        params.addBodyParameter("theme", appliedTheme);
+        params.addBodyParameter("contactPerson", appliedTrainer);
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rowNum", Const.ROW_NUM + "");
         Utils.requestData(alert, activity, "safeStudy/listSafetyStudy", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                if (seq != loadSeq) {
+                    // A newer load has taken over; this reply is ignored.
+                    return;
+                }
                 ResultArray<SafetyStudy> studyResultArray = gson.fromJson(json, new TypeToken<ResultArray<SafetyStudy>>() {
                 }.getType());
                 if (studyResultArray.getStatus() == 1) {
@@ -172,40 +240,51 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
                     msg.obj = datas;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = seq;
                     msg.sendToTarget();
                 } else {
                     showToast(studyResultArray.getMsg());
                     // A status other than 1 must still end the animation that started this load:
                     // the refresh indicator for page 1, the load-more indicator for later pages.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                if (seq != loadSeq) {
+                    return;
                 }
+                finishFailed(requestPage);
             }
         });
     }
 
+    /**
+     * Ends the current load after a failure: the refresh indicator for page 1, the load-more
+     * indicator for later pages.
+     */
+    private void finishFailed(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
 
     /**
      * 处理返回数据
      *
+     * @param requestPage the page this reply was asked for
      * @param datas
      */
-    private void process(List<SafetyStudy> datas) {
+    private void process(int requestPage, List<SafetyStudy> datas) {
         // Page 1 replaces the list reference with the reply's list, and later pages append to it.
         // The indicator is finished with SUCCEED in both cases.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             safetyStudyList = datas;
         } else {
@@ -236,20 +315,20 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.search_bt:
-                // A search resets to page 1 so the filtered results replace the old list instead
-                // of being appended to it.
-                page = 1;
-                initData();
+                // A search takes the text now in the two inputs as the list's filters and starts
+                // again from page 1, so the filtered results replace the old list instead of
+                // being appended to it, and any load still running is dropped.
+                reload();
                 break;
         }
     }
 
     /**
-     * The swipe-refresh callback reloads using whatever page is currently set.
+     * The swipe-refresh callback starts the list again from page 1, like a pull-down.
      */
     @Override
     public void onRefresh() {
-        initData();
+        reload();
     }
 
     /**
@@ -272,8 +351,7 @@
         // RESULT_OK.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                initData();
+                reload();
             }
         }
     }
